The class hierarchy scan never treats a standalone class (one with no named superclass and no named subclass) as a root. Such classes get no hierarchy level and are skipped by the depth walk, so an ontology made only of flat classes reports a depth of 0. Callers should be able to opt in to counting standalone classes as roots. The default behaviour must stay as it is.

Roots are picked in getNodes. A class qualifies when its named supers are null or empty and its named subs are non-null and non-empty. Only then does it get setHierarchy(1) and go into rootList. scanHierarchyFindDepth hangs exactly those roots under the extra "OWL:Thing" node and walks down from it. A class with neither supers nor subs is therefore never given a level and never reached by owlClsIterate. This is a deliberate choice, since the doc comment says such classes are not roots. But some users of these metrics see a flat list of classes as a one-level hierarchy. They want the depth and the per-node hierarchy level to reflect that, and right now there is no way to ask for it.

I will add a boolean option on the parser that defaults to false, with a setter and a getter. The alternative is a new parameter on ontologyClassHierarchyScan. That would disturb the existing single-argument call made by the features calculator and by the test. A property on the parser keeps every current caller compiling and getting the same numbers.

Inside getNodes, the two nested sub checks collapse into one hasSubs flag. The root test becomes "no named supers, and either hasSubs or the option is on". With the option off, the condition reduces to exactly the old one. The getNodes doc comment currently says classes with neither supers nor subs are not roots, so it has to say this now depends on the option. The cheap metrics (descendants, tangledness, degree, centrality) are all computed before or independently of rootList. They do not change either way.

For the depth phase, a standalone root added under the top node sits at depth 1. Its sub list is either null, in which case owlClsIterate returns 0 and stores nothing, or empty, in which case it stores 0. In the empty case, because it now has the top node as a named super, totalSibling gets its count of 0 added. So the cohesion sums are untouched. The top node's own stored count is still removed before summing.

Two examples follow. In the first, class B is a subclass of A and C is standalone. Today the roots are [A] and maxDepth is 2. With the option on, the roots are [A, C], maxDepth is still 2, and C gets hierarchy level 1. In the second, the ontology has only standalone classes X and Y. Today rootList is empty and maxDepth is 0. With the option on, both become roots and maxDepth is 1, while cohesion stays 0. A test should pin both cases. It should also check that tangledness is unchanged whichever way the option is set. One edge case is a class whose only subs are anonymous or built-in. convertToNode skips those, so the class has no named subs and counts as standalone. That matches the "named" wording used throughout.

@@ -41,9 +41,22 @@
     private boolean allFeature = true;
     private long easyFeatureTime = 0;
     private long hardFeatureTime = 0;
+    /**
+     * When true, classes with neither named supers nor named subs are also taken as roots; off by
+     * default so existing results do not change.
+     */
+    private boolean includeStandaloneRoots = false;
 
     public OntologyClassHierarchyParser(OWLOntology onto) {
         this.oldOntology = onto;
+    }
+
+    public boolean isIncludeStandaloneRoots() {
+        return includeStandaloneRoots;
+    }
+
+    public void setIncludeStandaloneRoots(boolean includeStandaloneRoots) {
+        this.includeStandaloneRoots = includeStandaloneRoots;
     }
 
     /**
@@ -88,7 +101,8 @@
     /**
      * Links each named class to its named direct supers and subs as asserted in the ontology, and
      * returns the roots: classes with no named super but at least one named sub, each set to
-     * hierarchy level 1. Classes with neither supers nor subs are not roots.
+     * hierarchy level 1. Classes with neither supers nor subs are roots only when
+     * includeStandaloneRoots is set.
      */
     private ArrayList<Node> getNodes(Map<String, Double> metricsHCls) {
 
@@ -129,11 +143,12 @@
                     totalWithMulti++;
                 }
                 if (nodeCls.getNamedSupers() == null || nodeCls.getNamedSupers().size() == 0) {
-                    if (nodeCls.getNamedSubs() != null) {
-                        if (nodeCls.getNamedSubs().size() > 0) {
-                            nodeCls.setHierarchy(1);
-                            rootList.add(nodeCls);
-                        }
+                    boolean hasSubs = nodeCls.getNamedSubs() != null && nodeCls.getNamedSubs().size() > 0;
+                    // Standalone classes become roots only when asked for, so by default they are
+                    // still left out of the depth walk.
+                    if (hasSubs || includeStandaloneRoots) {
+                        nodeCls.setHierarchy(1);
+                        rootList.add(nodeCls);
                     }
                 }
                 if (nodeCls.getNamedSubs() != null && nodeCls.getNamedSubs().size() != 0) {
